The test that a task does its work only once proves less than its name says. It never checks that the first run did anything, so a task whose run() does nothing at all passes. It also cannot notice a task that finishes twice, because a second finish leaves the same recorded values as the first. Running a task again after it has finished is not covered. Make these tests fail when the work or the finish happens any number of times other than once, and cover the rerun after finishing. Keep every existing check.

RecordingTask keeps only the latest values: doInBackground stores the current thread in workThread, and onFinished stores a thread and a flag. Each call overwrites what the one before it wrote. That is enough to ask where something ran, but not how often, and how often is exactly what aTaskRunsItsWorkOnlyOnce is about.

The first hole is that the test can pass without any work. It calls run(), sets workThread to null, calls run() again and asserts that workThread is null. The field starts as null, and nothing looks at it between the first run() and the clearing. Whatever the first call did or failed to do is wiped before anyone asks.

Take a run() that returns immediately. Under the present lines workThread is null after the first call, null after the clearing and null after the second call, so assertNull passes. The task was never cancelled, so isCancelled() presumably returns false and the last assertion passes too. With a count of calls, the value after the first run() is 0 where 1 is expected, and the test stops there with a useful message.

The second hole is the finish. After the looper goes idle the test only asks whether the task is cancelled. Suppose the second run() skipped the work but still handed over another finish. onFinished would then run twice on the main thread, leaving the main thread in finishThread and, presumably, false in finishedFromCancel both times. No value of either field can tell one finish from two. With a count it reads 2 instead of 1. This matters because a subclass usually updates something in onFinished, and doing so twice is a visible fault.

I could close the first hole alone by asserting that workThread is not null before clearing it. That does nothing for the finish, where clearing a field between calls is no help because both finishes could run inside the same idle() call. Lists of threads and flags would also work, but every existing assertion on the recorded fields would have to be rewritten to index into them. Two counters beside the existing fields answer the missing question and leave the current checks as they stand, so I prefer those.

The counters need some care with threads. In the test that uses an executor, doInBackground runs on the worker and the test thread reads the result afterwards. An increment on a plain or volatile int is a read followed by a write, so it could lose a call if a faulty task ever worked on two threads at once. AtomicInteger avoids that question, comes from the standard library and needs only one import. The finish is expected on the main thread, but I use the same type there, since the counter should stay right even when the task under test is wrong.

In the executor test I add both counts after the finish has been handled. Its thread and flag assertions would accept a duplicated call as readily as the once-only test does, and this is the ordinary path through a task, so it should state that one run() gives one piece of work and one finish. The expectation that state reads 4 stays where it is.

In the once-only test I check the count and the thread straight after the first run(). The test calls run() directly, so the work should be on the calling thread. Clearing workThread can stay: it still shows that the second call did not touch the field, and the count then says the same from the other side. After idle() I expect one finish with a false flag. I do not assert that the finish is still pending before idle(), because this run() is called from the test thread and I would rather not tie the test to whether the finish is posted or called directly in that case.

That test makes its second call before the looper is idled. A task that has already finished is in a different position, with state at 4 according to the executor test. A guard that only recognises a task still waiting for its finish would let such a rerun through. So I want a separate case: run, idle, confirm one call of each kind, run and idle again, then confirm that both counts are still 1 and state is still 4. The second idle() is essential, because a wrongly posted finish would otherwise sit in the queue unnoticed.

One thing still has to be checked against BaseChatTask itself: that a repeated run() really leaves the finish alone as well as the work. It probably does, since the state value appears to decide whether run() proceeds. If the new expectation fails, that is a fault in the task rather than a reason to weaken the test.

The comment at the top describes what RecordingTask records and what a second run() does, so it has to mention the counts, the absence of a second finish and the rerun after finishing. No production code is involved, and the recorded fields keep their names and meaning. The only noticeable effect is that these tests can now fail in situations where they used to pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Checks BaseChatTask under Robolectric through RecordingTask, a subclass that records the thread
- * running doInBackground, the thread running onFinished and the flag passed to it. A task run on
- * an executor thread does its work there and posts its finish to the main looper. Robolectric only
- * runs that posted finish on idle(). A second run() does no work, and a task whose state is set
+ * Checks BaseChatTask under Robolectric through RecordingTask, a subclass that counts the calls to
+ * doInBackground and onFinished and records the thread running each and the flag passed to
+ * onFinished. A task run on an executor thread does its work there and posts its finish to the
+ * main looper. Robolectric only runs that posted finish on idle(). A second run() does no work and
+ * brings no second finish, also when the task has already finished, and a task whose state is set
  * before it runs does nothing at all.
  */
 package app.threadmonitor;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,16 @@
         volatile Thread workThread;
         Thread finishThread;
         Boolean finishedFromCancel;
+        /**
+         * The fields above keep only the latest call, so a repeated call is visible only in these
+         * counts.
+         */
+        final AtomicInteger workCalls = new AtomicInteger();
+        final AtomicInteger finishCalls = new AtomicInteger();
 
         @Override
         public void doInBackground() {
+            workCalls.incrementAndGet();
             workThread = Thread.currentThread();
         }
 
@@ -49,6 +58,7 @@
         public void onFinished(boolean fromCancelled) {
             finishThread = Thread.currentThread();
             finishedFromCancel = fromCancelled;
+            finishCalls.incrementAndGet();
         }
     }
 
@@ -70,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), task.finishThread);
         assertEquals(Boolean.FALSE, task.finishedFromCancel);
+        // One run() gives one piece of work and one finish.
+        assertEquals(1, task.workCalls.get());
+        assertEquals(1, task.finishCalls.get());
         // After a normal run and finish, the test expects state to read 4.
         assertEquals(4, task.state.get());
     }
@@ -78,13 +91,37 @@
     public void aTaskRunsItsWorkOnlyOnce() {
         RecordingTask task = new RecordingTask();
         task.run();
+        // A run() that never works would leave workThread null throughout, so the first call has
+        // to be seen working before the second one proves anything.
+        assertEquals(1, task.workCalls.get());
+        assertSame(Thread.currentThread(), task.workThread);
         // Clearing the field between runs lets the second run() show that it did no work: if it
         // had, the field would be set again.
         task.workThread = null;
         task.run();
         assertNull(task.workThread);
+        assertEquals(1, task.workCalls.get());
         shadowOf(Looper.getMainLooper()).idle();
+        // A second finish would record the same thread and flag again; only the count shows it.
+        assertEquals(1, task.finishCalls.get());
+        assertEquals(Boolean.FALSE, task.finishedFromCancel);
         assertFalse(task.isCancelled());
+    }
+
+    @Test
+    public void aFinishedTaskNeitherWorksNorFinishesAgain() {
+        RecordingTask task = new RecordingTask();
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.workCalls.get());
+        assertEquals(1, task.finishCalls.get());
+
+        task.run();
+        // Idle again, or a wrongly posted second finish would stay unnoticed in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.workCalls.get());
+        assertEquals(1, task.finishCalls.get());
+        assertEquals(4, task.state.get());
     }
 
     @Test
